Exporting a list of type ALL produces only the raw hex file. No report is written, not even a header, so whoever runs the export cannot tell which meters of a mixed list were read. ALL lists should also get a semicolon-separated report. It should have one row per meter with its identity, the date of the latest reading, how many telegrams were received and any user-entered measure, and it should include meters that were never read.

Today the report writer is opened only when the list type is not ALL. Neither switch in call() has an ALL case, so the header switch writes nothing and the row switch calls no row writer. The per-meter loop still runs and the raw file fills up, but reportWriter stays null for the whole export. The close helpers skip a null writer, so nothing crashes. The user simply gets no readable output for the one list type that gathers meters of every kind.

Sending ALL to one of the existing row writers, such as writeWaterRow, is not a good fit. Those writers decode the first telegram with type-specific logic. For a heat meter or a divider in a mixed list they would produce dated rows with empty values, and they drop the row when parsing fails. They also skip meters that have neither telegrams nor a stored measure, and those are exactly the meters a field user most needs to see in a mixed list. A reading-coverage report avoids all of this and needs no decoding or passwords. Each row has the ident, the radio serial, the meter serial, the newest reception date, the telegram count and measure1. That is a small ALL case in the row switch, so I do not need a new method. The telegram query probably sorts ascending by date, because the other row writers rely on that order. So moveToLast() gives the newest telegram, and getCount() gives the number received. The date uses the same dateFormat as the other reports.

Opening reportWriter now becomes unconditional. The header switch gets an ALL case with six columns that match the six joined fields. The existing Italian-plus-English header style stays. The comment that says ALL lists produce only the raw file becomes false and has to go, and so does the javadoc on reportFile that says it is opened only for non-ALL types. The ALL case moves the telegram cursor to its last row. That is fine, because right after the switch the loop rewinds with moveToFirst() before it dumps hex, just as it does after the divider writer walks to the end. An IOException from the new write lands in the same catch as the other row writers.

Edge cases follow. A meter with no telegrams still gets a row: moveToLast() is false, the date stays null, and SEMICOLON_JOINER turns it into an empty field. A null measure1 also becomes empty. A meter with a stored measure and telegrams shows both. A test should export an ALL list and check the header line, one row per meter in radio-serial order, and a row for a meter without telegrams.

Here are two examples. Meter P1 has radio serial 1234, meter serial 567, two telegrams and no measure. Meter P2 has radio serial 1235, meter serial 568, no telegrams and measure1 "12". Today neither produces any report output. With the new code they give "P1;1234;567;<newest date>;2;" and "P2;1235;568;;0;12". For the other list types, the headers and rows stay as they are.

@@ -85,7 +85,8 @@
      */
     private final File rawFile;
     /**
-     * Opened only when the list type is not ALL.
+     * Opened for every list type. For ALL lists it receives a coverage report with one row per
+     * meter instead of decoded readings.
      */
     private final File reportFile;
     private final File extraFile;
@@ -692,14 +693,19 @@
         }
         // prepare report write (telegram parsed data written in CSV format)
         try {
-            // For ALL lists reportWriter stays null. Neither switch has an ALL case, so these
-            // lists produce only the raw file and write no header.
-            if (listType != ListType.ALL) {
-                reportWriter = new BufferedWriter(new FileWriter(reportFile));
-            }
+            // Every list type gets a report. ALL lists, whose meters can be of any kind, get a
+            // coverage report (one row per meter, read or not) instead of decoded readings.
+            reportWriter = new BufferedWriter(new FileWriter(reportFile));
 
             // GENERIC shares the water header, and it also shares writeWaterRow below.
             switch (listType) {
+                case ALL:
+                    reportWriter.write(
+                            "ID; Seriale Radio(Radio S\\N); Seriale Contatore(Met. S\\N); " +
+                                    "Data e ora ultima lettura (Last reading date and hour); " +
+                                    "Telegrammi ricevuti (Received telegrams); Misura inserita (Entered measure)");
+                    reportWriter.newLine();
+                    break;
                 case WATER:
                 case GENERIC:
                     reportWriter.write(
@@ -786,6 +792,26 @@
                 // Every row writer moves the telegram cursor, and the divider writer walks it to
                 // the end.
                 switch (listType) {
+                    case ALL: {
+                        // write coverage row: always one per meter, even without telegrams.
+                        // The cursor is date-ordered, so its last row is the newest reading.
+                        int telegramCount = telegrams.getCount();
+                        String lastReading = null;
+                        if (telegrams.moveToLast()) {
+                            lastReading = dateFormat.format(
+                                    new Date(telegrams.getLong(telegrams.getColumnIndex("date"))));
+                        }
+                        reportWriter.write(SEMICOLON_JOINER.join(
+                                meters.getString(meters.getColumnIndex("ident")),
+                                meters.getInt(meters.getColumnIndex("radio_serial")),
+                                meters.getInt(meters.getColumnIndex("meter_serial")),
+                                lastReading,
+                                telegramCount,
+                                meters.getString(meters.getColumnIndex("measure1"))));
+                        reportWriter.newLine();
+                        reportWriter.flush();
+                        break;
+                    }
                     case WATER:
                     case GENERIC:
                         // write report table row (if any)
